A treeNode can only be placed directly inside a tree or another treeNode. As soon as a loop, a condition or any other tag stands in between, the page fails, so trees cannot be generated from data. Generated leaves hit two more problems: a treeNode written without a body breaks at its end tag, and a body whose only visible character is the first one, such as a single digit, is silently dropped. Tree nodes should work in all these cases. A treeNode outside any tree must still be rejected with the present message.

The start of the tag takes whatever getParent returns, casts it to TagSupport and then asks two questions: is it a TreeTag, or is it a TreeNodeTag. Anything else ends in the JspException saying that a treeNode must be nested in a tree. That holds only for hand-written pages where every node sits immediately under its parent. A page that wants one node per record puts a loop tag between the two, and then the immediate parent is the loop.

The result is misleading as well as restrictive. The node really is nested in a tree, just not as a direct child, yet the message claims it is not. There is also a second way to fail: the cast itself. A tag handler only has to implement Tag, and one that does not extend TagSupport gives a ClassCastException before the nesting check is reached at all.

What I want is the nearest enclosing tag that can take a node. I walk up from getParent through each tag's own getParent until I meet a TreeTag or a TreeNodeTag, or run out of parents. Tag is the right type for this walk, since both getParent and the instanceof tests work on it, so the cast to TagSupport goes away and the import changes with it.

The standard library has findAncestorWithClass on TagSupport, and I consider it first. It looks for one class at a time, though, and I need whichever of two classes comes first. Searching for a TreeNodeTag and falling back to a TreeTag gives a wrong answer when a complete tree sits inside the body of a node of another tree: the inner root would attach to the outer node. Two searches would then have to be compared by depth, which is more work than one short loop.

For nodes nested directly, the walk stops at its first step, because the immediate parent already matches. The same branch then runs with the same tag, so the root still goes through setRootNode and a child still goes through addChildNode. When no tree or node tag is found at any level, the variable is null, both instanceof tests are false, and the existing exception is thrown with its existing text.

The parent's node is available even with tags in between. JSP runs the start of every enclosing tag before anything in its body, so an enclosing TreeNodeTag has created its node by the time a loop further in starts its first pass. That makes getNode the contract between levels that may now be several tags apart, and I want a comment on it saying so.

Take a tree whose root node contains a loop over three records with a treeNode in the loop body. At present the first of those nodes sees the loop as its parent and throws. With the walk, each pass goes from the loop to the root's tag, and addChildNode is called on the root three times, in page order. A condition that is false simply never starts the nested tag, so no child appears.

Once nodes come out of a loop, the leaves are naturally written as empty elements, and this leads me to the end tag. It calls getBodyContent().getString() straight away. The container does not hand a buffer to an element without a body, so getBodyContent is probably null there and the call ends in a NullPointerException. The later htmlContent != null test comes too late to help, because the loop above it has already used the value. I treat a missing buffer as an empty string, which gives a plain node.

The scan for visible characters has its own gap: it starts at i=1, so the character at position 0 is never looked at. For a body of "5", the length is 1, the condition 1 > 1 is false, isNoComponent stays true and no component is set. The same happens to "7" followed by a space and a newline, since only the blanks are examined. Starting at 0, both bodies are recognised at once and the full text goes into the HTMLFragment.

I see no reason for that offset that would be worth keeping. If it were meant to skip a leading line break, it would be redundant, because a line break is below the space code and never counts as content. Generated bodies are where it hurts most: a count or a flag printed by an expression is often exactly one character, and it disappears without an error.

The rule for what counts as visible stays as it is: a character above the space code that is not 0xa0. A body of spaces, tabs, line breaks and non-breaking spaces still yields no component, which matters more now, because a loop inside a node leaves its indentation and line breaks in that node's body. Any body that qualifies today has a visible character at position 1 or later and is still found. The only bodies that change are those whose sole visible character comes first.

I move the walk, the reading of the body and the scan into small private methods. The start and end methods then state the rules, and each of the three questions can be read on its own. The boolean with the inverted name isNoComponent and its two character variables have no further use in the end method. Nothing callable from other tags changes, and no new attribute is involved, so the tag library descriptor should not need touching.

One limit remains. A loop placed directly under the tree tag calls setRootNode once per pass, and a tree presumably keeps only the last root. Two treeNode elements written side by side under a tree already make the same calls today, so I leave that behaviour alone rather than introduce a new error in pages that run. The comment at the head of the class needs correcting, since it ties the root to a node directly under a TreeTag and says nothing of tags in between.

A test should pin down the placement first: a node under a loop inside another node, a node under a loop inside a tree, and a node under a parent that implements only Tag. It should also check a tree nested in another tree's node, where the inner root must stay with the inner tree, and a node with no tree above it, which must still give the same message. For the end tag I want a null buffer, an empty string, "5", a body of blanks with 0xa0, and an ordinary multi-character body.

@@ -1,10 +1,12 @@
 /*
  * Builds a TreeNode for each treeNode element and links it into the tree that the enclosing tags
- * are building. A node directly under a TreeTag becomes the root of that tag's Tree; a deeper node
- * becomes a child of the enclosing TreeNodeTag's node, found through getNode. A parent tag's
- * doStartTag runs before its nested tags start, so its node already exists when a child attaches
- * to it, and the hierarchy follows the JSP nesting. Body text that contains visible characters is
- * attached to the node as an HTML fragment when the tag ends.
+ * are building. The nearest enclosing TreeTag or TreeNodeTag decides the place: under a TreeTag
+ * the node becomes the root of that tag's Tree, under a TreeNodeTag it becomes a child of that
+ * tag's node, found through getNode. Other tags in between, such as loops and conditions, are
+ * passed over, so a page can generate its nodes. A parent tag's doStartTag runs before its nested
+ * tags start, so its node already exists when a child attaches to it, and the hierarchy follows
+ * the JSP nesting. Body text that contains visible characters is attached to the node as an HTML
+ * fragment when the tag ends; an element without a body gives a plain node.
  */
 package com.torberel.htmlb.taglib;
 
@@ -15,7 +17,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
-import javax.servlet.jsp.tagext.TagSupport;
+import javax.servlet.jsp.tagext.Tag;
 
 public final class TreeNodeTag extends AbstractContainerTag
 {
@@ -48,6 +50,10 @@
   }
 
 
+  /*
+   * Returns the node built by doStartTag. Nested treeNode tags attach themselves to it, also when
+   * other tags stand between them and this one.
+   */
   public TreeNode getNode()
   {
     return node;
@@ -65,7 +71,8 @@
   {  
     HoverMenu hoverMenu = null;
 
-    TagSupport parentTagHandler = (TagSupport) getParent();
+    // the direct parent may be a loop or a condition, so look further up for the tree
+    Tag enclosingTag = findEnclosingTreeTag();
     
 
     // create a new TreeNode in any case
@@ -86,15 +93,15 @@
       }
     }
 
-    if (parentTagHandler  instanceof TreeTag)
+    if (enclosingTag instanceof TreeTag)
     {  
-      TreeTag treeTag = (TreeTag) parentTagHandler;
+      TreeTag treeTag = (TreeTag) enclosingTag;
       tree = treeTag.getTree();
       tree.setRootNode(node);
     }
-    else if (parentTagHandler  instanceof TreeNodeTag)
+    else if (enclosingTag instanceof TreeNodeTag)
     {
-      TreeNodeTag treeNodeTag = (TreeNodeTag) parentTagHandler;
+      TreeNodeTag treeNodeTag = (TreeNodeTag) enclosingTag;
       TreeNode parentNode = treeNodeTag.getNode();
       // The parent tag's doStartTag has already created its node, so that node can take this one
       // as a child.
@@ -102,6 +109,7 @@
     }
     else
     {
+      // neither a tree nor a treeNode encloses this tag at any level
       throw new JspException("A treeNode must be nested in a tree!");
     }
     // place node in pagecontext if id is set
@@ -117,24 +125,10 @@
 
   public int doEndTag() throws JspTagException
   {
-    boolean isNoComponent=true;
-    char myChar = ' ';
-    // 0xa0 is the Unicode non-breaking space, which the scan treats like whitespace.
-    char nonBSP = 0xa0;
-
-    String htmlContent = getBodyContent().getString();
-
-    // look for a character that is neither whitespace nor a non-breaking space
-    for(int i=1; isNoComponent && htmlContent.length()>i; i++){
-      // Any character above the space code that is not a non-breaking space counts as content. A
-      // body of only spaces, tabs and newlines leaves isNoComponent true, so no fragment is set.
-      if( htmlContent.charAt(i)>myChar && htmlContent.charAt(i)!=nonBSP ){
-        isNoComponent=false;
-      }
-    }
+    String htmlContent = readBodyText();
 
     // Only a body with visible content becomes the node's component.
-    if (htmlContent != null && htmlContent.length() > 0 && !isNoComponent)
+    if (hasVisibleContent(htmlContent))
     {
       HTMLFragment component = new HTMLFragment(htmlContent);
       node.setComponent(component);
@@ -142,4 +136,53 @@
     
     return EVAL_PAGE;
   }
+
+  /*
+   * Returns the nearest enclosing tag that can take a node, which is a TreeTag or a TreeNodeTag,
+   * or null if there is none. Tags of any other kind are passed over.
+   */
+  private Tag findEnclosingTreeTag()
+  {
+    Tag enclosingTag = getParent();
+    while (enclosingTag != null
+        && !(enclosingTag instanceof TreeTag)
+        && !(enclosingTag instanceof TreeNodeTag))
+    {
+      enclosingTag = enclosingTag.getParent();
+    }
+    return enclosingTag;
+  }
+
+  /*
+   * Returns the evaluated body. The container supplies no buffer for an element without a body;
+   * such an element yields an empty string.
+   */
+  private String readBodyText()
+  {
+    if (getBodyContent() == null)
+    {
+      return "";
+    }
+    return getBodyContent().getString();
+  }
+
+  /*
+   * Tells whether the text holds a character that is neither whitespace nor a non-breaking space.
+   */
+  private boolean hasVisibleContent(String htmlContent)
+  {
+    // 0xa0 is the Unicode non-breaking space, which the scan treats like whitespace.
+    char nonBSP = 0xa0;
+
+    for (int i = 0; i < htmlContent.length(); i++)
+    {
+      char current = htmlContent.charAt(i);
+      // Any character above the space code that is not a non-breaking space counts as content.
+      if (current > ' ' && current != nonBSP)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
